The scanned bags list always shows a remove icon on every row, and tapping it always offers to delete the entry. Screens that only need to show what was scanned, such as a review step before checkout, cannot present the list without letting the user remove entries by accident. The adapter should have an option to show the list read-only, set when it is created or changed later. In that mode no remove icon appears and nothing can be removed. Existing screens that build the adapter as they do today must keep full removal behaviour.

Today getView gives every non-null entry the same remove icon. Each bind replaces the click listener on mBagRemoveIV so that it captures the row's current position and calls showAlertMessage. When the user confirms, the positive button fetches the entry at that position, removes it from mScannedBarcodesList, hands it to ThirdPartyAddBagActivity or ThirdPartyScanBagItemActivity through removeScannedItemFromScannedItems, and calls notifyDataSetChanged. Nothing in the adapter can switch this off. Any screen that reuses the adapter just to display bags inherits a destructive action it may not want.

The cleanest answer is a boolean held by the adapter, mRemovalEnabled, defaulting to true. The existing five-argument constructor is what ThirdPartyScanBagItemActivity calls, so it stays with the same signature and simply delegates to a new six-argument constructor, passing true. That caller keeps getting exactly what it gets now. A screen that wants a read-only list passes false. A public setter, setRemovalEnabled, lets a screen flip the mode after construction, for example once a checkout has been submitted. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not rebind the list for nothing.

I considered leaving the icon in place and refusing removal only inside the dialog. That would still show a control that does nothing useful, and it would still pop a confirmation the user cannot act on. Hiding the icon at bind time is clearer. I also considered removing the icon view from the layout per screen, but the row layout is shared, and the choice belongs to the adapter that binds it.

In getView the listener setup moves inside a check on mRemovalEnabled. When removal is on, the icon is set VISIBLE and the listener is installed exactly as now, still capturing position. When it is off, the icon is set INVISIBLE and its listener is set to null. Both calls matter because rows are recycled. A convertView that was last bound while removal was on still carries a live listener, so hiding the icon alone is not enough. In the other direction, a row bound while removal was off must get its visibility back when the mode is switched on again. I pick INVISIBLE over GONE so the icon keeps its space and the bag number, time and count columns do not shift when the mode changes. The existing comment about replacing the listener on every bind stays true for the enabled branch, and I add a short comment for the disabled branch.

The existing remark that a null entry skips all binding still holds. A recycled row with a null entry keeps whatever icon state it had. That is today's behaviour for text and listeners too, and it is not part of this task.

showAlertMessage is public, so something outside getView could call it directly. It should also respect the mode. Its guard becomes mRemovalEnabled combined with the existing isFinishing check, so no dialog is built while removal is off, and its doc comment says so. There is also a window between opening the dialog and pressing Yes. If a screen calls setRemovalEnabled(false) while the non-cancelable dialog is up, confirming should not delete anything. The positive handler therefore checks mRemovalEnabled alongside the existing size() > 0 test. When the check fails, the removal, the activity hook and notifyDataSetChanged are all skipped. An AlertDialog dismisses itself when a button is pressed, so the dialog still closes even though the explicit dismiss sits inside the condition. The mActivity parameter shadows the field, but mRemovalEnabled is not shadowed, so both checks read the adapter's flag.

Take a list of three entries with position 1 showing bag "B2". With the five-argument constructor, tapping the icon on row 1 and answering Yes removes B2, calls the activity's removal hook, and the list rebinds with two rows, just as now. With the new constructor and false, row 1 shows no icon, the icon has no listener, and the list stays at three entries. If setRemovalEnabled(true) is then called, the adapter rebinds and row 1 shows the icon again with a listener for position 1.

Nothing else in the row changes. Striping, the "ITEM NO." placeholder, the bag-or-item icon, the row click into the detail screen, the red mismatch colouring and the item count all bind the same way regardless of the flag. A read-only list can still open the detail screen for bags that have items, which is what a review screen wants. The extras passed to ThirdPartyItemDetailActivity are untouched.

A test should pin down a few things. With the default constructor the icon is VISIBLE and clicking it opens the dialog. With removal disabled the icon is INVISIBLE and a performClick on it does nothing. Toggling the setter on a recycled view restores both visibility and the listener. Calling showAlertMessage directly while disabled shows no dialog. Disabling removal after the dialog is open and then pressing Yes leaves the list size unchanged and never calls the activity hook.

@@ -47,16 +47,41 @@
      */
     private String mLcoCode;
     private String mDisposalCode;
+    /**
+     * When false every row hides its remove icon and no entry can be removed, for screens that
+     * only review the scanned entries. Defaults to true.
+     */
+    private boolean mRemovalEnabled = true;
 
     private final String TAG = ThirdPartyBagItemsAdapter.class.getSimpleName();
 
     public ThirdPartyBagItemsAdapter(Activity activity, List<GetThirdPartyItemDetailResponse> scannedBarcodesList, final ArrayList<String> mismatchItems,
                                      final String lcoCode, final String disposalCode) {
+        this(activity, scannedBarcodesList, mismatchItems, lcoCode, disposalCode, true);
+    }
+
+    public ThirdPartyBagItemsAdapter(Activity activity, List<GetThirdPartyItemDetailResponse> scannedBarcodesList, final ArrayList<String> mismatchItems,
+                                     final String lcoCode, final String disposalCode, final boolean removalEnabled) {
         this.mActivity = activity;
         this.mScannedBarcodesList = scannedBarcodesList;
         this.mMismatchItemsList = mismatchItems;
         this.mLcoCode = lcoCode;
         this.mDisposalCode = disposalCode;
+        this.mRemovalEnabled = removalEnabled;
+    }
+
+    /**
+     * Turns the remove icon on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (mRemovalEnabled != removalEnabled) {
+            mRemovalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalEnabled() {
+        return mRemovalEnabled;
     }
 
     @Override
@@ -113,23 +138,31 @@
             // EzyTrakUtils.convertTimeStampToDate.
             viewHolder.mRowBagDatetimeTV.setText((EzyTrakUtils
                     .convertTimeStampToDate((thirdPartyBagObj.getScannedTime().getTime()))));
-            // The listener is replaced on every bind so it captures this row's current position,
-            // which is the index the confirmation dialog removes.
-            viewHolder.mBagRemoveIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    showAlertMessage(
-                            mActivity.getResources().getString(R.string.empty),
-                            mActivity
-                                    .getResources()
-                                    .getString(
-                                            R.string.confirm_remove_msg),
-                            mActivity.getResources().getString(
-                                    R.string.yes),
-                            mActivity.getResources().getString(
-                                    R.string.no), mActivity, position);
-                }
-            });
+            if (mRemovalEnabled) {
+                viewHolder.mBagRemoveIV.setVisibility(View.VISIBLE);
+                // The listener is replaced on every bind so it captures this row's current position,
+                // which is the index the confirmation dialog removes.
+                viewHolder.mBagRemoveIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        showAlertMessage(
+                                mActivity.getResources().getString(R.string.empty),
+                                mActivity
+                                        .getResources()
+                                        .getString(
+                                                R.string.confirm_remove_msg),
+                                mActivity.getResources().getString(
+                                        R.string.yes),
+                                mActivity.getResources().getString(
+                                        R.string.no), mActivity, position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier bind, so it is cleared
+                // as well; INVISIBLE keeps the row layout from shifting.
+                viewHolder.mBagRemoveIV.setVisibility(View.INVISIBLE);
+                viewHolder.mBagRemoveIV.setOnClickListener(null);
+            }
 
             // Only entries that isBagNumber accepts get a row click handler and the bag icon; the
             // rest show the item icon.
@@ -242,12 +275,14 @@
 
     /**
      * Shows a non-cancelable Yes/No dialog; the activity parameter shadows the field, so the
-     * isFinishing check, the dialog and the instanceof hooks all use the passed activity.
+     * isFinishing check, the dialog and the instanceof hooks all use the passed activity. Nothing
+     * is shown while removal is disabled.
      */
     public void showAlertMessage(String title, String msg, String btnTxtOne,
                                  String btnTxtTwo, final Activity mActivity, final int position) {
-        // Skips the dialog when the activity is finishing, since its window is being torn down.
-        if (!mActivity.isFinishing()) {
+        // Skips the dialog when removal is disabled or the activity is finishing, since its
+        // window is being torn down.
+        if (mRemovalEnabled && !mActivity.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     mActivity);
             // set positive button: Yes message
@@ -258,7 +293,9 @@
                                                     int id) {
                                     // The row at position is fetched and then removed by object,
                                     // so remove drops the first entry equal to it.
-                                    if (mScannedBarcodesList.size() > 0) {
+                                    // Removal may have been disabled while the dialog was open,
+                                    // in which case confirming leaves the list untouched.
+                                    if (mRemovalEnabled && mScannedBarcodesList.size() > 0) {
                                         GetThirdPartyItemDetailResponse removedItem = mScannedBarcodesList
                                                 .get(position);
                                         mScannedBarcodesList.remove(removedItem);
